Blending two colours today always runs channel by channel in RGB, and that muddies any pair of distinct hues. Red towards green passes through a dull olive, and complementary pairs pass through grey. Charge-up glows and warning fades that sweep between hues lose their saturation halfway through. The colour helper should also offer a blend that travels around the hue wheel. It should keep saturation and lightness moving smoothly and take the shorter way round, including across the red wrap point. A grey or white end should fade in without dragging in an unrelated hue. The existing RGB blend must behave exactly as it does now.

The only blend on offer is `mix`. It masks out each 8-bit channel and interpolates red, green and blue independently through `class_3532.method_48781`. For colours that differ only in brightness that is fine, and it is how every current caller uses it: they pale a colour towards `WHITE`, or heat one colour towards another. But interpolating in RGB cuts straight through the inside of the colour cube. Take red 0xFF0000 and green 0x00FF00 at t = 0.5. Red and green each land at about half of 255, and blue stays at 0. The result is a dark olive rather than the bright yellow the eye expects halfway between them. Complementary pairs are worse, because the midpoint collapses towards grey.

The file already has what a hue-aware blend needs. `toHsl` unpacks a colour into hue, saturation and lightness. `fromHsl` packs them back, clamps saturation and lightness, and wraps the hue, and the round-trip test pins those two against each other. So the natural shape is a second public blend, `mixHsl(from, to, t)`, with the same argument order as `mix`. It converts both ends, interpolates the three components, and packs the result with `fromHsl`. I keep `mix` untouched rather than switching its behaviour, because every existing caller relies on the RGB result. A white blend in particular behaves differently in HSL, where it fades saturation as well as adding lightness. The name has to be public and known, since callers opt into it by name.

The hue is the one component that cannot be interpolated linearly. It lives on a circle in [0, 1). Going from magenta at about 0.833 to red at 0 by plain lerp would sweep backwards through blue, cyan and green. I want the signed difference reduced to the nearest representative, so I compute `d = to - from` and subtract `floor(d + 0.5)`. That leaves `d` in [-0.5, 0.5). For magenta to red, `d` starts at -0.833. `floor(-0.333)` is -1, so `d` becomes 0.167, and the path runs forward through 0.9 and wraps to 0 at t = 1. Exactly opposite hues tie at -0.5, and the helper picks the backward direction. That is an arbitrary but stable choice. The interpolated hue can fall outside [0, 1), so I wrap it.

That wrap is the same `h - floor(h)` step that `fromHsl` does inline today. I pull it into a small private `wrapHue` and have `fromHsl` call it. The expression is identical, so `fromHsl` gives the same results for every input, including 1.0 folding to 0 and -0.25 becoming 0.75 as the existing tests expect. The example comment about 1.25 and -0.25 moves onto the helper so it still sits next to the code it describes. The hue step goes into its own private `lerpHue` next to `hslChannel`, so `mixHsl` reads as three interpolations and a pack.

Grey is the edge case that needs a deliberate rule. `toHsl` returns hue 0 and saturation 0 whenever the chroma is below 1.0e-6, so white, black and every grey report hue 0, which means red. Blending white (hue 0) towards blue (hue 0.667) would then take the short way from 0 to 0.667. That is backwards through magenta, a hue neither end contains. So when one end has zero saturation, it borrows the other end's hue, and the blend only fades saturation and lightness. When both ends are grey, both hues are already 0 and the saturation stays 0, so the result is a grey ramp in lightness.

Saturation and lightness interpolate linearly. I write that out as `a + (b - a) * t` rather than reaching for another helper, since it is one line each. I do not clamp `t`. `mix` does not clamp it either, and some callers clamp before calling. If someone extrapolates anyway, `fromHsl` still clamps saturation and lightness to [0, 1] and wraps the hue, so the output remains a valid packed colour.

Worked through, red to green at t = 0.5 is red (0, 1, 0.5) and green (0.333, 1, 0.5). `d` is 0.333, so the hue lands on 0.167, and `fromHsl(0.167, 1, 0.5)` packs to 0xFFFF00, a full yellow. The RGB blend gives roughly 0x7F7F00 to 0x808000. At the endpoints, t = 0 gives `fromHsl(toHsl(from))`, which the round-trip test already holds equal to `from`. At t = 1, the hue is `from + d`, congruent to the target hue modulo 1, so after wrapping it matches up to float error, and the packed colour matches `to` after rounding.

The header comment describes the class as blending channel by channel. I extend it to mention the second blend, and I add a pointer in the `mix` javadoc so someone reaching for `mix` between two hues finds the alternative. The rest of the class keeps its contract: no state, static methods only, and packed 0xRRGGBB in and out.

A test should pin down several cases. Red to green at 0.5 must give 0xFFFF00. Magenta to red at 0.5 must stay between them on the magenta–red side rather than passing through green. White to blue must keep a blue hue throughout, with rising saturation. t = 0 and t = 1 must reproduce the two ends for a spread of colours. A separate check should confirm that `fromHsl` still maps 1.0 and -0.25 exactly as before, now that it goes through the shared wrap.

@@ -1,7 +1,7 @@
 /*
- * Converts packed 0xRRGGBB colours to and from HSL and blends two colours channel by channel. A
- * triple from toHsl packs back through fromHsl to the same colour, up to rounding, and no method
- * keeps state.
+ * Converts packed 0xRRGGBB colours to and from HSL and blends two colours, either channel by
+ * channel in RGB or through HSL along the shorter way round the hue circle. A triple from toHsl
+ * packs back through fromHsl to the same colour, up to rounding, and no method keeps state.
  */
 package dev.solbevan.atlasvfx;
 
@@ -16,13 +16,36 @@
 
     /**
      * Each 8-bit channel is masked out and blended on its own, so no channel carries into its
-     * neighbour.
+     * neighbour. Between two different hues this passes through duller, greyer colours; see
+     * mixHsl for a blend that keeps the saturation.
      */
     public static int mix(int from, int to, float t) {
         int r = class_3532.method_48781(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
         int g = class_3532.method_48781(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
         int b = class_3532.method_48781(t, from & 0xFF, to & 0xFF);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Blends through HSL instead of RGB, so the midpoint of two saturated colours stays saturated
+     * rather than drifting towards grey. The hue takes the shorter way round the circle, and a grey
+     * end (no saturation) borrows the other end's hue so it only fades in saturation and lightness.
+     */
+    public static int mixHsl(int from, int to, float t) {
+        float[] a = toHsl(from);
+        float[] b = toHsl(to);
+        float ha = a[0];
+        float hb = b[0];
+        // toHsl reports grey as hue 0 (red); borrowing avoids sweeping through an unrelated hue.
+        if (a[1] <= 0.0f) {
+            ha = hb;
+        } else if (b[1] <= 0.0f) {
+            hb = ha;
+        }
+        float h = lerpHue(t, ha, hb);
+        float s = a[1] + (b[1] - a[1]) * t;
+        float l = a[2] + (b[2] - a[2]) * t;
+        return fromHsl(h, s, l);
     }
 
     // Unpacks 0xRRGGBB into HSL: the hue in [0, 1) and the saturation/lightness in [0, 1]
@@ -60,8 +83,7 @@
     public static int fromHsl(float h, float s, float l) {
         s = class_3532.method_15363(s, 0.0f, 1.0f);
         l = class_3532.method_15363(l, 0.0f, 1.0f);
-        // For example, 1.25 becomes 0.25 and -0.25 becomes 0.75.
-        h -= (float) Math.floor(h); // wrap the hue into [0, 1)
+        h = wrapHue(h);
         // The offsets 0, 8 and 4 pick the red, green and blue phases of the shared formula.
         int r = channel(hslChannel(0, h, s, l));
         int g = channel(hslChannel(8, h, s, l));
@@ -77,6 +99,19 @@
         return l - a * Math.max(-1.0f, Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f));
     }
 
+    // Steps from one hue towards another the short way round, so 0.9 to 0.1 passes through 0.0
+    // rather than back through 0.5. Exactly opposite hues go the backward way.
+    private static float lerpHue(float t, float from, float to) {
+        float d = to - from;
+        d -= (float) Math.floor(d + 0.5f); // nearest representative, in [-0.5, 0.5)
+        return wrapHue(from + d * t);
+    }
+
+    // Floors a hue into [0, 1); for example, 1.25 becomes 0.25 and -0.25 becomes 0.75.
+    private static float wrapHue(float h) {
+        return h - (float) Math.floor(h);
+    }
+
     private static int channel(float v) {
         return Math.round(class_3532.method_15363(v, 0.0f, 1.0f) * 255.0f);
     }
